The profile row always draws its avatar at one fixed size. A screen that wants a larger picture, such as a profile header, or a smaller one for a dense list, cannot reuse this content and would have to duplicate it.

Let whoever constructs the content choose the avatar size as a whole number. The choice must take effect for every kind, including those that wrap the row in another container. A size of zero or less should be refused at construction with an IllegalArgumentException. Code that gives no size must keep getting 30, as today.

The image's modifier is built with u.x1_2.j(modifier, 30), and that literal is the only number that goes into it. Everything else that distinguishes one avatar row from another, namely imageUrl and label, arrives through the constructor and sits in a final field. The size is the odd one out: it belongs to how a particular screen wants the row to look, yet it is buried in the drawing code where no caller can reach it. That is the whole cause of the limitation.

The natural fix is to treat the size exactly like the other two values: a public final field set at construction. A setter would go against the way this class works, since its header says its values are fixed at construction, and a value changed after the fact would not by itself give the composition any reason to redraw. Another route would be a new kind per size, but kind already selects between drawing the row and wrapping it, so mixing sizes into it would multiply the cases for no benefit.

The three-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and have it delegate to a four-argument one with a default of 30, so an existing call ends up with the same number at the same place. Giving the default a public name also lets a caller write a size relative to the normal one instead of repeating the literal.

The easy mistake here is the wrapping branch. Any kind other than 0 does not draw the image itself; it creates a second instance with kind 0 and hands that over as content. If only the drawing line read the new field, a wrapped row built with size 48 would create its inner instance through the three-argument constructor, and the inner one would quietly fall back to 30. So the nested construction must pass the size along with imageUrl and label. The key -59109149 given to p0.e_2.d stays as it is, since it identifies the place and not the values.

Take two inputs. new ProfileAvatarContent(0, url, "Ann") passes 30 to u.x1_2.j today and still passes 30 afterwards, now by way of the default. For a wrapped row of size 48, there is no way to ask for it at present, and kind 1 always leads to 30. Afterwards new ProfileAvatarContent(1, url, "Ann", 48) stores 48, builds a kind-0 instance with 48, and that instance passes 48 to u.x1_2.j.

I use an int for the field because the present argument is an integer literal, so an int variable is accepted by the same call whether its parameter is an int or a float. Fractional sizes are therefore not offered, which seems fine for an avatar. Zero and negative values make no sensible picture, and letting them through would only show up later as a missing image or a layout problem far from the mistake. Rejecting them in the constructor, with the value in the message, points straight at the caller. The default of 30 passes that check, so no existing construction can start failing.

The other arguments of the image call stay untouched: the description text, x.f_2.a, and the trailing 24624 and 104. The size only affects the modifier, which is already built afresh on that line. The header comment does need attention, because it lists what is fixed at construction and copied into the nested instance, and that list would be incomplete. The comment above the nested construction has the same gap.

A test should pin down that the three-argument constructor yields an avatarSize of 30, that the four-argument one keeps the number it is given, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The most valuable check is a composed one: render a non-zero kind with size 48 and compare the image's measured size with that of a kind-0 row of the same size. That is the case that breaks if the value is ever dropped on its way to the nested instance.

@@ -2,8 +2,9 @@
  * Draws an outer layout node that holds a clipped image loaded from imageUrl, followed by an inner
  * node that holds the label text. Kind 0 emits both nodes by hand: for each one it starts the
  * node, creates or reuses it, then sets the measure policy, composition locals, a hash key and the
- * modifier. Any other kind wraps a kind-0 instance in b9.l_2.i. imageUrl and label are fixed at
- * construction and copied into the nested instance.
+ * modifier. Any other kind wraps a kind-0 instance in b9.l_2.i. imageUrl, label and avatarSize are
+ * fixed at construction and copied into the nested instance. avatarSize sets how large the image
+ * is drawn; the constructor without it uses DEFAULT_AVATAR_SIZE.
  */
 package com.example.toolbox.mine;
 
@@ -13,14 +14,36 @@
 import androidx.compose.runtime.i3_2;
 
 public final class ProfileAvatarContent implements kotlin.jvm.functions.Function2 {
+    /** Avatar size used when the caller does not choose one. */
+    public static final int DEFAULT_AVATAR_SIZE = 30;
+
     public final int kind;
     public final String imageUrl;
     public final String label;
+    public final int avatarSize;
 
+    /** Creates the content with an avatar of {@link #DEFAULT_AVATAR_SIZE}. */
     public ProfileAvatarContent(int kind, String imageUrl, String label) {
+        this(kind, imageUrl, label, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates the content with an avatar of the given size.
+     *
+     * @param kind       0 draws the row itself, any other value wraps a kind-0 instance
+     * @param imageUrl   address the avatar image is loaded from
+     * @param label      text shown after the avatar
+     * @param avatarSize size of the avatar, in the same unit as {@link #DEFAULT_AVATAR_SIZE}
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public ProfileAvatarContent(int kind, String imageUrl, String label, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = kind;
         this.imageUrl = imageUrl;
         this.label = label;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -71,7 +94,7 @@
                     // The image is emitted before the inner node is started, so it is the first
                     // child of the outer node and the label's node comes after it.
                     androidx.compose.foundation.b0_2.c(coil3.compose.r_2.h(this.imageUrl, composer), "\u5934\u50cf",
-                            androidx.compose.ui.draw.h.b(u.x1_2.j(modifier, 30), x.f_2.a), null,
+                            androidx.compose.ui.draw.h.b(u.x1_2.j(modifier, this.avatarSize), x.f_2.a), null,
                             androidx.compose.ui.layout.h.a, 0.0F, null, composer, 24624, 104);
                     // The inner node reuses the factory and setter keys from above; only its
                     // policy, locals, hash and modifier differ.
@@ -113,9 +136,11 @@
                     skipped.R();
                 } else {
                     String label = this.label;
-                    // Builds a kind-0 instance with the same imageUrl and label and passes it,
-                    // keyed, to b9.l_2.i as its content.
-                    b9.l_2.i(null, p0.e_2.d(-59109149, new ProfileAvatarContent(0, this.imageUrl, label), composer),
+                    // Builds a kind-0 instance with the same imageUrl, label and avatarSize and
+                    // passes it, keyed, to b9.l_2.i as its content. The size has to be handed on
+                    // here, because the nested instance is the one that draws the image.
+                    b9.l_2.i(null, p0.e_2.d(-59109149,
+                            new ProfileAvatarContent(0, this.imageUrl, label, this.avatarSize), composer),
                             composer, 48, 1);
                 }
                 return kotlin.Unit.INSTANCE;
